Long-pressing the cover always opens the personalise screen with a shared-element scene transition. Nobody can turn this animation off. That is a problem for people who prefer less motion, and on slower devices where the morph between the cover, profile image and name stutters.

Add an on/off setting for the transition, stored in the default shared preferences under the key "personalise_transition". When the setting is off, the personalise screen should open with the ordinary window animation. When nothing is stored, the transition should run exactly as it does today, and the result should come back under the same request code either way.

Today onLongClick does everything in one pass. It reads show_cover and hide_profile from the default preferences and builds the intent with the CoverWidth and CoverHeight extras. Then it unconditionally assembles a list of view/name pairs, turns them into an ActivityOptionsCompat scene transition and passes that bundle to startActivityForResult with request code 44. No preference or branch lets the screen open without the shared-element animation. The only knobs are which views take part, and the name view is always one of them, so some transition always runs.

The need is an opt-out. The natural home for it is the same default SharedPreferences the method already reads. I will add a boolean under a new key, personalise_transition, that defaults to true. The default is the important part: a user with nothing stored must see exactly today's behaviour, with the same pairs, the same transition and the same request code. I will keep the key in a private constant next to PERSONALISE_INTENT, with a short comment saying what it controls and what its default means. The settings screen that writes it will need the literal string, which is why the task names it.

For the off case, I could return early from onLongClick with a two-argument startActivityForResult. That would leave two start calls that must agree on the request code and the intent. A cleaner shape keeps one call site and varies only the options bundle. The three-argument startActivityForResult already in use accepts a null bundle and then falls back to the default window animation. So the new flow computes a Bundle that is either the scene-transition bundle or null, and always makes the same single call with PERSONALISE_INTENT. This also keeps the header comment's point about the result coming back to the Infinity activity under 44 true in both cases.

To make that readable, I will move the pair-building and makeSceneTransitionAnimation code into a private static helper. It takes the activity and the two visibility booleans, coverOn and hideProfile, and returns options.toBundle(). The helper is only called when the transition is on. So when it is off, the profile image and name lookups for the shared elements do not happen at all, and no pair array is created. The comments about which views are added and about matching transition names move with that code unchanged, because they describe the same lines. The method needs android.os.Bundle for its return type and for the local in onLongClick, so that import joins the others.

I considered letting the helper take the whole SharedPreferences and read show_cover and hide_profile itself. onLongClick already reads both and logs hideProfile, though, and that log line should stay as it is. Passing the two values keeps the reads and the log where they are and leaves the helper free of preference keys. The Boolean locals unbox into the boolean parameters without any visible change.

Take a worked example with nothing stored for the new key, hide_profile true and show_cover true. Today the pairs are cover and name, and the bundle from that transition goes to startActivityForResult with 44. With the new lines, the transition flag reads true from its default and the helper builds the same two pairs in the same order. The same bundle goes to the same call, so nothing differs. Now set personalise_transition to false with hide_profile false and show_cover true. Today that would still produce profileImage, cover and name pairs and animate. With the new lines, the options local is null, the helper never runs, and the call starts PersonaliseActivity with 44 and no options.

Some things stay put in both cases. The CoverWidth extra is still read from the cover view's current width, and CoverHeight is still headrows times the row height, so the personalise screen keeps receiving the same sizing. The listener still returns true and consumes the long press. The class comment needs updating, though. Its opening sentence says the screen always opens with a shared-element transition, and that becomes false. I will reword it so the transition runs unless the preference is off, and say that the preference checks on cover and profile visibility apply only when it runs.

One edge to think through is PersonaliseActivity itself. It probably sets transition names on its own cover, profile and name views and may postpone or expect an enter transition. Without scene-transition options, the framework simply does not run a shared-element enter, and views with transition names behave like ordinary views. That should be harmless, but whether it starts a postponed transition and waits for it still has to be checked there. On the way back, finishing without a scene transition is also plain. Another edge is that both places that attach this listener, the cover view and the toolbar, go through the same onLongClick. The setting therefore covers both entry points with no change on the caller side, because the constructor is untouched.

A test should pin down both branches through the started intent and options. With the preference absent or true, startActivityForResult should receive request code 44 and a non-null options bundle. It should also receive the CoverWidth and CoverHeight extras, for example 240 for two header rows of 120 pixels. With the preference false, it should receive request code 44, the same extras and a null bundle. A third case can flip show_cover and hide_profile with the transition off and confirm that the outcome is identical, because those flags no longer matter in that branch.

I am leaving the settings UI that writes the preference for separate work. This change only reads the key, and a user with nothing stored loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens PersonaliseActivity for a result when the cover is long-pressed, with a shared-element
- * scene transition. It reads the cover and profile visibility preferences to decide which views
- * join the transition. It passes the cover's current pixel width, and a height built from the
+ * scene transition unless the "personalise_transition" preference is turned off, in which case
+ * the screen opens with the default window animation. When the transition runs, it reads the
+ * cover and profile visibility preferences to decide which views join it. It passes the cover's
+ * current pixel width, and a height built from the
  * header row count, so the next screen can size its cover to match. Because startActivityForResult
  * is called on the Infinity activity, the result comes back to that activity under request code
  * 44.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -33,6 +36,12 @@
     private static final int PERSONALISE_INTENT = 44;
 
     /**
+     * Preference key that turns the shared-element transition into the personalise screen on or
+     * off. With nothing stored, the transition runs.
+     */
+    private static final String TRANSITION_PREF = "personalise_transition";
+
+    /**
      * A weak reference does not by itself keep the activity from being collected while this
      * listener is attached to a view.
      */
@@ -51,6 +60,8 @@
         // hidden (default false).
         final Boolean coverOn = prefs.getBoolean("show_cover", true);
         final Boolean hideProfile = prefs.getBoolean("hide_profile", false);
+        // With nothing stored, the shared-element transition runs (default true).
+        final Boolean animate = prefs.getBoolean(TRANSITION_PREF, true);
 
         Log.d("profile", "hideProfile : " + hideProfile);
 
@@ -65,6 +76,21 @@
 
         intent.putExtra("CoverHeight", headrows * rowHeight);
 
+        // Without the transition no options are passed, so the screen opens with the default
+        // window animation. The result still comes back under the same request code.
+        final Bundle options = animate ? transitionOptions(infinity, coverOn, hideProfile) : null;
+
+        infinity.startActivityForResult(intent, PERSONALISE_INTENT, options);
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    /**
+     * Builds the shared-element scene transition into the personalise screen, joining the views
+     * that the cover and profile preferences leave visible.
+     */
+    private static Bundle transitionOptions(final Infinity infinity, final boolean coverOn,
+                                            final boolean hideProfile) {
         final List<Pair<View, String>> pairs = new ArrayList<>();
         // A shared element is added only for a view that is set to be visible, and the name view
         // is always added. With the profile hidden and the cover on, the pairs are cover and name.
@@ -84,8 +110,6 @@
                 .makeSceneTransitionAnimation(infinity,
                         pairs.toArray(new Pair[pairs.size()]));
 
-        infinity.startActivityForResult(intent, PERSONALISE_INTENT, options.toBundle());
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true;
+        return options.toBundle();
     }
 }
